The refused-sale test always waits a full second after pressing sell and another full second after confirming the warning, however quickly the check list and the confirmation appear. Those fixed pauses make up most of the test's run time. It should move on as soon as each window is actually showing, while still allowing slow runs the usual deadline. The checks themselves must stay as strict as they are.

Today the test clicks `ib_order_sell` and then calls `idle(1)` before it reads `ShadowDialog.getLatestDialog()`. It does the same after clicking `btnConfirm`, before it reads the latest popup window. Only the last wait, for the confirmation to close, polls. It loops on `Waits.deadline()` with `idle(0.2)` steps and stops as soon as `confirm.isShowing()` turns false. So the two fixed pauses are the slow part. If the warning dialog is up after a tenth of a second, the test still sits through the whole second. The same holds for the confirmation popup. The pauses are also a poor fit for slow machines: on a loaded run a second may not be enough, and the warning assertion fails for timing rather than for behaviour.

I want both waits to poll in the same way the closing wait already does. One helper runs `idle(0.1)` in steps until the latest dialog is showing and its decor view `shows` the warning text, or until `Waits.deadline()` passes. A second helper does the same for the popup. It is done once the latest popup window is showing and its content view has a `tv_confirm_title` view. I could simply shorten `idle(1)` to a smaller fixed value, but that trades speed for flakiness. Polling on the real condition gives both speed and tolerance. The helpers return whatever they last saw, so nothing is decided inside them.

Each condition carries a little more than "something is showing". A dialog or popup left over from opening the order page, if the page has one, could otherwise end the wait early. The original code avoided that only by waiting long enough for the new window to become the latest. Requiring the warning text, or the confirmation's title view, makes sure the loop stops on the right window. All existing assertions stay exactly as they are. The test still asserts that the check list warns and shows "The quantity exceeds the maximum you can sell", and it still compares the title to "Confirm sell order". If nothing appears, the helpers give back null or a non-showing window after the deadline. The same assertion then fails as before, or for the popup the same null dereference, only later than one second.

Take a run where the warning dialog shows after about 0.1 s and the popup after another 0.1 s. The present lines spend 2 s in fixed idling before the submit click. The new lines spend about 0.2 s. Take a slow run where the dialog needs 1.5 s. The present lines read the latest dialog after 1 s and fail "the check list warns". The new lines keep polling and pass. `idle` probably runs the main looper for the given number of seconds; it already accepts fractional values, as `idle(0.2)` shows.

The helpers declare `throws Exception`, like the test method, so whatever `idle` throws passes through unchanged. No new imports are needed: `Dialog`, `PopupWindow`, `ShadowDialog`, `RuntimeEnvironment`, `shadowOf`, `shows`, `idle` and `Waits` are all already used in the file.

@@ -44,14 +44,12 @@
             ((EditText) page.findViewById(R.id.et_price)).setText("360.00");
             ((EditText) page.findViewById(R.id.et_number)).setText("300");
             page.findViewById(R.id.ib_order_sell).performClick();
-            idle(1);
             // the page's own check first: more than the maximum the server says may be sold (max_sell)
-            Dialog check = ShadowDialog.getLatestDialog();
+            Dialog check = awaitWarning("The quantity exceeds the maximum you can sell");
             assertTrue("the check list warns", check != null && check.isShowing());
             assertTrue(shows(check.getWindow().getDecorView(), "The quantity exceeds the maximum you can sell"));
             check.findViewById(R.id.btnConfirm).performClick();
-            idle(1);
-            PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow confirm = awaitConfirmation();
             assertEquals("Confirm sell order", ((TextView) confirm.getContentView().findViewById(R.id.tv_confirm_title)).getText().toString());
             confirm.getContentView().findViewById(R.id.btn_confirm_submit).performClick();
             long end = Waits.deadline();
@@ -65,4 +63,28 @@
             market.stop();
         }
     }
+
+    /** Idles in short steps until the latest dialog shows the given warning, or the deadline passes; returns the latest dialog. */
+    private static Dialog awaitWarning(String warning) throws Exception {
+        long end = Waits.deadline();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        while (System.currentTimeMillis() < end
+                && !(dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), warning))) {
+            idle(0.1);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
+    /** Idles in short steps until the order confirmation popup shows, or the deadline passes; returns the latest popup. */
+    private static PopupWindow awaitConfirmation() throws Exception {
+        long end = Waits.deadline();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        while (System.currentTimeMillis() < end
+                && !(popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.tv_confirm_title) != null)) {
+            idle(0.1);
+            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        return popup;
+    }
 }
